Whoever opens a live screen has to know which bare number stands for which way in: share link, personal center, start button or watching a live. The meaning exists only in a comment, and if the number is forgotten it silently stays 0, which stands for none of them. The remaining values are assigned one field at a time. Make it possible to prepare the jump values for each of the four ways in, in one expression, without writing the number. The logged text should name the way in beside its number. Existing code that fills the fields itself must keep working.

The class is a bag of public fields that a caller fills before a live screen opens. The field that matters most for the jump is userType, because it says how the user arrived. Today its four values are explained only in a comment above the field: 1 for a share jump, 2 for the personal center, 3 for the start button and 4 for watching a live. Nothing in code carries those meanings, so whoever sets or tests the field has to copy a digit from that comment.

The second half of the problem is the public no-argument constructor. It has an empty body, so a fresh object has userType 0, and 0 is not in the list. If a caller fills the plan id and the URLs but forgets the entry, the object looks complete and nothing objects. The screen that receives it then probably falls through whatever branches it has on userType.

I start by giving the four numbers names as public int constants, each with its phrase from the existing comment as its own documentation. The values stay 1 to 4 exactly, because the number travels between screens and existing comparisons probably use the literals. The comment on userType then points at the constants and says that 0 means nothing has set it, so the meanings live in one place only.

Constants alone do not stop anyone from forgetting the field. I therefore add one static starting method per entry: forShare, forPersonalCenter, forStartButton and forWatch. Each takes the plan id and goes through a private constructor that sets userType and livePlanId together. A caller who begins there cannot end up with 0 or 7 by omission, and the call itself says which way in is meant.

I considered a single method taking the entry type as an int and rejecting unknown values with an exception. That needs a check, a message and a decision on what a caller does when it throws, all to guard a set of four that is known up front. With four named methods there is no wrong number to pass. An enum for the field would be tidier still, but userType is a public int that other code may assign, so changing its type would break compatibility.

For the remaining values I add four chained methods that fill related fields together: withStatus for the two status ints, withStreams for the push, pull and replay URLs, withPage for the title and cover, and withUser for the name, avatar and isSelf. Each returns the same object, so the whole preparation fits in one expression. A separate builder class would duplicate every field only to copy it across at the end, and since the fields here are already public and mutable it would protect nothing.

Grouping has one cost: withStreams takes three strings in a row, and the compiler cannot notice a swap. I accept that because the parameter names match the field names and the order is the order in which the fields are declared. One method per field would avoid it but would be no shorter than plain assignments. A URL that does not exist for a given entry is passed as null, which is also what an untouched String field holds, so null and not calling the method leave the object in the same state.

Take a share jump to plan 42. Under the present lines the caller creates an empty object, sets livePlanId to 42 and must remember userType = 1; leaving that out gives an object with plan 42 and userType 0. Under the new lines forShare(42) gives livePlanId 42 and userType 1 at once. The other fields keep their Java defaults, 0 for the ints and null for the strings, just as they do after the empty constructor.

The log text is where a wrong entry would be noticed, so toString should help too. For plan 42 opened by the start button it currently begins with livePlanId=42, userType=3, and the reader has to look the 3 up. I add a small private lookup so that the same object prints userType=3(start button). An object whose entry was never set prints userType=0(unknown), which makes the omission stand out. This changes the text, so anything that parses it would notice; that is unlikely for a debug string but still worth a quick search.

Compatibility needs care in two spots. The no-argument constructor stays public with its empty body, so code that creates the object and assigns fields still compiles and behaves the same; only its documentation changes, to say that it leaves userType at 0 and that the starting methods are the better choice. The other spot is parcelling. I add no instance field, and the constants are static, so there is nothing new to write or read and the order in which the fields are parcelled does not move.

Objects rebuilt from a parcel are deliberately not checked. The CREATOR should hand back what was put in, and a screen that today copes with an odd userType must not start failing while it unpacks its arguments. I also give isSelf no new meaning: withUser stores the int as it is given, since nothing near the field says which value stands for what. Putting a guess into a parameter comment would be worse than leaving it open.

A test should pin the four starting methods to the literal numbers 1, 2, 3 and 4 and not to the constants, so that renumbering a constant fails. It should check that each chained method returns the same instance and places every argument in its own field, using distinct strings for the three URLs so that a swap shows. For the text, one case with userType 3 and one with a plain new object cover a named entry and the unknown one. A parcel round trip of a fully chained object would confirm that every value still arrives.

@@ -3,7 +3,8 @@
  * status, push, pull and replay URLs, title, cover, user name, avatar and isSelf. It implements
  * Parcelable so it can travel inside an Intent or Bundle. writeToParcel and the Parcel constructor
  * must handle the fields in the same order and with the same types. CREATOR rebuilds the object
- * through that constructor.
+ * through that constructor. The for... methods start params for one of the four ways in and set
+ * userType; the with... methods fill the remaining fields in groups.
  */
 package com.xk.span.zutuan.bean.mglive;
 
@@ -14,9 +15,18 @@
 
 
 
+    /** 分享直播跳转 */
+    public static final int USER_TYPE_SHARE = 1;
+    /** 个人中心直接跳转直播页 */
+    public static final int USER_TYPE_PERSONAL_CENTER = 2;
+    /** 开播按钮跳转直播页 */
+    public static final int USER_TYPE_START_BUTTON = 3;
+    /** 查看直播跳转 */
+    public static final int USER_TYPE_WATCH = 4;
+
     public int livePlanId;
     /**
-     * 1；分享直播跳转 2：个人中心直接跳转直播页 3：开播按钮跳转直播页 4：查看直播跳转
+     * One of the USER_TYPE_ constants, or 0 when nothing has set it.
      */
     public int userType;
     public int hostStatus;
@@ -29,12 +39,28 @@
     public String userName;
     public String userAvatar;
     public int isSelf;
+
+    private static String userTypeName(int userType) {
+        switch (userType) {
+            case USER_TYPE_SHARE:
+                return "share";
+            case USER_TYPE_PERSONAL_CENTER:
+                return "personal center";
+            case USER_TYPE_START_BUTTON:
+                return "start button";
+            case USER_TYPE_WATCH:
+                return "watch";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public String toString() {
         // Lists every field, for logging.
         return "LiveJumpParams{" +
                 "livePlanId=" + livePlanId +
-                ", userType=" + userType +
+                ", userType=" + userType + "(" + userTypeName(userType) + ")" +
                 ", hostStatus=" + hostStatus +
                 ", liveStatus=" + liveStatus +
                 ", pushUrl='" + pushUrl + '\'' +
@@ -74,10 +100,31 @@
     }
 
     /**
-     * Needed to build params in code, because declaring the Parcel constructor removes the
-     * implicit default constructor.
+     * Leaves every field at its default, so userType stays 0 until the caller sets it. Prefer the
+     * for... methods below, which set it together with the plan id.
      */
     public LiveJumpParams() {
+    }
+
+    private LiveJumpParams(int userType, int livePlanId) {
+        this.userType = userType;
+        this.livePlanId = livePlanId;
+    }
+
+    public static LiveJumpParams forShare(int livePlanId) {
+        return new LiveJumpParams(USER_TYPE_SHARE, livePlanId);
+    }
+
+    public static LiveJumpParams forPersonalCenter(int livePlanId) {
+        return new LiveJumpParams(USER_TYPE_PERSONAL_CENTER, livePlanId);
+    }
+
+    public static LiveJumpParams forStartButton(int livePlanId) {
+        return new LiveJumpParams(USER_TYPE_START_BUTTON, livePlanId);
+    }
+
+    public static LiveJumpParams forWatch(int livePlanId) {
+        return new LiveJumpParams(USER_TYPE_WATCH, livePlanId);
     }
 
     protected LiveJumpParams(Parcel in) {
@@ -110,4 +157,32 @@
             return new LiveJumpParams[size];
         }
     };
+
+    // Each with... method changes this object and returns it, so the calls can be chained.
+    public LiveJumpParams withStatus(int hostStatus, int liveStatus) {
+        this.hostStatus = hostStatus;
+        this.liveStatus = liveStatus;
+        return this;
+    }
+
+    /** Pass null for a URL that does not exist. */
+    public LiveJumpParams withStreams(String pushUrl, String pullUrl, String replayUrl) {
+        this.pushUrl = pushUrl;
+        this.pullUrl = pullUrl;
+        this.replayUrl = replayUrl;
+        return this;
+    }
+
+    public LiveJumpParams withPage(String title, String picUrl) {
+        this.title = title;
+        this.picUrl = picUrl;
+        return this;
+    }
+
+    public LiveJumpParams withUser(String userName, String userAvatar, int isSelf) {
+        this.userName = userName;
+        this.userAvatar = userAvatar;
+        this.isSelf = isSelf;
+        return this;
+    }
 }
